The wrong-answer scoring popup always offers both rules. A screen that only supports one of them cannot say so: the user can tap the other choice, and the listener receives a rule the screen then has to reject after the popup has closed.

Let the code that opens the popup state which rules can be picked. A rule that cannot be picked should stay in the popup but look dimmed, and tapping it should neither close the popup nor notify the listener. Existing calls must keep working unchanged, with both rules available.

Today showErrorRulePop takes the anchor, the context, the work type, the current rule and the listener. None of these says which rules are acceptable. The scoreRuleType argument only describes the rule in force, and setRuleData uses it to color the two choices. A caller that supports a single rule therefore has no way to express that when it opens the popup.

The click handlers show the consequence. Each one calls dismiss() and then passes a fixed rule to ruleSelectedListener, with no condition in between. If a screen only supports noScoreChoices and the user taps the partial-credit choice, the popup closes and the listener gets ErrorRuleType.OptionScoreAndOneOptionGets. The screen can ignore that value, but by then the popup is gone and the user has no hint why nothing changed.

The restriction belongs in the popup, because only the popup can show it before the tap. Filtering inside each listener would repeat the same check in every caller and would still leave a choice that looks available. I also decide against hiding the closed choice. The popup explains how wrong answers can be scored, and a missing row would hide that the second rule exists at all.

I represent the restriction as a Set of ErrorRuleType holding the rules that stay open. A boolean such as "partial credit allowed" would cover only one of the two choices, and a second boolean would be needed for the other. A set treats both choices the same way, and it uses the same type that the listener already reports, so the caller compares like with like.

The entry point needs care, because ScoreRuleView calls showErrorRulePop and that call must compile as it does now. Since OnErrorRuleSelectedListener is a fun interface, a Kotlin caller may pass it as a trailing lambda. A defaulted parameter after the listener would break that form, and a defaulted parameter before it would break a purely positional call. I therefore keep the five-argument function and let it forward to a six-argument overload, with the set placed just before the listener. Both forms then accept a trailing lambda, and Java callers can use either one.

The five-argument version forwards ALL_RULES, which contains noScoreChoices and OptionScoreAndOneOptionGets. Those are exactly the two rules the handlers can report, so both choices end up enabled with an alpha of 1f. A tap on the first choice still dismisses the popup and then reports noScoreChoices. I spell the set out instead of asking the type for all its values, because the popup only has these two choices whatever else the type may hold.

Now take a caller that passes a set with only noScoreChoices. Under the present lines there is nowhere to pass it, and a tap on the second choice closes the popup and reports OptionScoreAndOneOptionGets. With the new behaviour, setSelectableRules disables the second TextView and sets its alpha to 0.4f. A tap on it leaves the popup open and the listener silent, while the first choice works as before.

For the look I use alpha and not another text color. The two text colors already tell the current rule from the other one, so a closed choice in the same grey would be mistaken for an open choice that is merely not current. Alpha is independent of the color, so the two signals combine. If the current rule itself is closed, it keeps its current-rule color and is only fainter. Disabling the view also gives accessibility services the right state.

Disabling the view should be enough for ordinary taps, but I do not want the rule to depend on how shakeClickNoMsg wires its click handling. Both handlers therefore go through pickRule, which checks the set first and returns without dismissing when the rule is closed. Having the check in a helper also keeps the tracing correct: the early return leaves pickRule only, so AppMethodBeat.o still runs in the handler for ids 100078 and 101782. For an open rule, the order stays dismiss first and notify second.

Initialization order is the one trap. BasePopupWindow probably calls initPopupView from its own constructor, and this still has to be checked. If it does, a non-null field of ErrorRulePopupView is not yet initialized at that moment, and reading openRules directly in initPopupView could fail. So I read it only in the setter, and in click handlers that run after construction, and I state this beside the field. Like setRuleData, the setter reaches the views through null-safe calls, so the dimming depends on the views being bound by then. The check in pickRule holds even if they are not.

Two smaller cases deserve a decision. An empty set closes both choices, which makes the popup a read-only display; I accept that and document it, since it follows naturally from the meaning of the set. The setter also stores a copy of the set, because a caller that later changes its own mutable set would otherwise make pickRule disagree with what is dimmed on screen. I do not give the new methods AppMethodBeat pairs, because I would have to make up ids and they could clash with ones already in use.

Tests should pin down the five-argument call first: both choices enabled, and each tap dismissing before it reports its own rule. Next comes a set with one rule, tried for each of the two rules, checking that the closed choice is disabled and dimmed and that invoking its handler neither dismisses nor notifies. An empty set should close both choices. Finally, changing a mutable set after the popup opens should alter nothing. The comments that say any click dismisses the popup also need new wording, since that now holds only for an open choice.

@@ -1,10 +1,11 @@
 /*
  * Shows a drop-down popup with two choices for how wrong answers are scored, and reports the
  * picked ErrorRuleType through OnErrorRuleSelectedListener. showErrorRulePop builds the window,
- * attaches the listener, colors the two choices by the current rule with setRuleData and shows it
- * under the anchor. The two TextView fields are bound in initPopupView and then read by
- * setRuleData and the click handlers. Either click dismisses the popup before notifying the
- * listener.
+ * attaches the listener, colors the two choices by the current rule with setRuleData, dims the
+ * choices that cannot be picked with setSelectableRules and shows it under the anchor. The two
+ * TextView fields are bound in initPopupView and then read by both of these setters. A click on
+ * an open choice dismisses the popup before notifying the listener; a click on a closed choice
+ * does nothing.
  */
 package com.xh.acldlib.widget
 
@@ -21,12 +22,20 @@
     private var tvHalfScoreOrFewerChoices: TextView? = null
     private var tvOptionScoreAndOneOptionGets: TextView? = null
     /**
-     * Null until setOnScoreRuleSelectedListener runs; a click before then only dismisses the
-     * popup.
+     * Null until setOnScoreRuleSelectedListener runs; a click on an open choice before then only
+     * dismisses the popup.
      */
     private var ruleSelectedListener: OnErrorRuleSelectedListener? = null
+    /**
+     * The rules that can be picked. Not to be read directly in initPopupView: if the superclass
+     * constructor calls that method, this initializer has not run yet.
+     */
+    private var openRules: Set<ErrorRuleType> = ALL_RULES
 
     companion object {
+        private const val CLOSED_CHOICE_ALPHA = 0.4f
+        private val ALL_RULES: Set<ErrorRuleType> =
+                setOf(ErrorRuleType.noScoreChoices, ErrorRuleType.OptionScoreAndOneOptionGets)
 
         /**
          * 显示错误计分规则选择弹窗
@@ -40,15 +49,33 @@
                 scoreRuleType: ErrorRuleType,
                 ruleSelectedListener: OnErrorRuleSelectedListener
         ) {
+            showErrorRulePop(anchor, context, workType, scoreRuleType, ALL_RULES, ruleSelectedListener)
+        }
+
+        /**
+         * 显示错误计分规则选择弹窗，并限定可选的规则
+         * @param scoreRuleType 得分规则
+         * @param selectableRules 可选的规则，不在其中的选项置灰且不可点击
+         */
+        @JvmStatic
+        fun showErrorRulePop(
+                anchor: View,
+                context: Context,
+                workType: ScoreRuleWorkType,
+                scoreRuleType: ErrorRuleType,
+                selectableRules: Set<ErrorRuleType>,
+                ruleSelectedListener: OnErrorRuleSelectedListener
+        ) {
             // Each AppMethodBeat i/o pair with the same id brackets a method for trace timing and
             // is called on every exit path.
             AppMethodBeat.i(104073)
             val view = ErrorRulePopupView(context)
-            // Each setter returns this so the calls chain. setRuleData reaches the views only
-            // through null-safe calls, so it changes nothing unless initPopupView has already
-            // bound them.
+            // Each setter returns this so the calls chain. setRuleData and setSelectableRules reach
+            // the views only through null-safe calls, so they change no view unless initPopupView
+            // has already bound them.
             view.setOnScoreRuleSelectedListener(ruleSelectedListener)
                     .setRuleData(workType, scoreRuleType)
+                    .setSelectableRules(selectableRules)
                     .showAsDropDown(anchor, -45, -5)
             AppMethodBeat.o(104073)
         }
@@ -70,16 +97,14 @@
         tvOptionScoreAndOneOptionGets = rootView.findViewById(R.id.tvOptionScoreAndOneOptionGets)
         tvHalfScoreOrFewerChoices?.shakeClickNoMsg {
             AppMethodBeat.i(100078)
-            dismiss()
             // The "score 0" option maps to noScoreChoices.
-            ruleSelectedListener?.onErrorRuleSelected(ErrorRuleType.noScoreChoices)
+            pickRule(ErrorRuleType.noScoreChoices)
             AppMethodBeat.o(100078)
         }
         tvOptionScoreAndOneOptionGets?.shakeClickNoMsg {
             AppMethodBeat.i(101782)
-            dismiss()
             // The partial-credit option maps to OptionScoreAndOneOptionGets.
-            ruleSelectedListener?.onErrorRuleSelected(ErrorRuleType.OptionScoreAndOneOptionGets)
+            pickRule(ErrorRuleType.OptionScoreAndOneOptionGets)
             AppMethodBeat.o(101782)
         }
         AppMethodBeat.o(106734)
@@ -112,6 +137,31 @@
     }
 
     /**
+     * Limits the rules that can be picked. A choice whose rule is not in [rules] stays in the popup
+     * but is dimmed and ignores clicks. An empty set makes the popup read-only.
+     */
+    fun setSelectableRules(rules: Set<ErrorRuleType>): ErrorRulePopupView {
+        // Copied so that a later change to the caller's set cannot contradict what is dimmed.
+        openRules = rules.toSet()
+        showChoiceState(tvHalfScoreOrFewerChoices, ErrorRuleType.noScoreChoices)
+        showChoiceState(tvOptionScoreAndOneOptionGets, ErrorRuleType.OptionScoreAndOneOptionGets)
+        return this
+    }
+
+    private fun showChoiceState(choice: TextView?, rule: ErrorRuleType) {
+        val isOpen = rule in openRules
+        choice?.isEnabled = isOpen
+        // Alpha, because the text color already shows which rule is the current one.
+        choice?.alpha = if (isOpen) 1f else CLOSED_CHOICE_ALPHA
+    }
+
+    private fun pickRule(rule: ErrorRuleType) {
+        if (rule !in openRules) return
+        dismiss()
+        ruleSelectedListener?.onErrorRuleSelected(rule)
+    }
+
+    /**
      * Declared as a fun interface so that Kotlin callers can pass a lambda.
      */
     fun interface OnErrorRuleSelectedListener {
